A create request has four elements that the schema marks as required: the session id, the log parameter, the object metadata and the data. Today a caller can leave any of them unset and nothing notices until the request reaches the service, where the failure is hard to trace back. Callers need a way to ask a request which required elements are still missing, and to have an incomplete request rejected before sending, with a message that names every missing element. The XML that is sent for a complete request must stay exactly as it is.

The request class is a plain holder. Its four fields carry required = true in their XmlElement annotations, but that flag only shapes the schema. It does not stop a Java caller from building an instance with a field left null. The comment above the fields already admits this: the setters accept null and nothing checks the fields before sending. Callers probably start from the empty instance that the object factory hands out with new CreateType(), then fill the fields one by one. Forgetting one of the four calls is easy, and the class gives no help in spotting it.

What is missing is a completeness check that belongs to this request type. It should answer which of the required elements are unset, and it should be able to refuse an incomplete request with one clear message. The natural unit of the answer is the element name as it appears in propOrder: sessionId, logParameter, tgObjectMetadata, data. Those are the names a caller sees both in the setters and on the wire.

I plan three public members. getMissingElements returns the local names of the unset required elements, in the same order as propOrder, as a list that cannot be modified. isComplete is a convenience that says whether that list is empty. checkComplete throws an IllegalStateException whose message lists every missing name, separated by comma and space, and returns quietly when nothing is missing. Both checks are built on getMissingElements, so the set of required elements is spelled out in one place only.

Here is an example. Take a request with sessionId "abc", logParameter left null, tgObjectMetadata set, and data left null. Under the present lines nothing reacts. getLogParameter and getData simply return null, and the gap surfaces only when the service deals with the request. Under the new lines getMissingElements returns [logParameter, data] and isComplete returns false. checkComplete throws IllegalStateException with the message "CreateType is missing required element(s): logParameter, data". A second example is a request whose sessionId is the empty string and whose other three fields are set. It gives an empty list, isComplete returns true, and checkComplete returns without throwing.

That second example is deliberate. The schema requires the elements to be present, and it says nothing about whether a string is blank. An empty session id is certainly useless to the service, but judging that belongs to the server. If a string check here counted it as missing, the client would disagree with the schema it is generated from. The same reasoning covers data. setData keeps the DataHandler as given, and its content is read only during marshalling. So the check can confirm that a handler is present, but it cannot tell whether its content is readable. I will say so in the comment on setData and in the documentation of getMissingElements, so nobody reads more into a positive answer than it gives.

I also considered making the setters reject null. That would break the step-by-step filling that the factory encourages. It would also stop a caller from clearing a field on purpose, which today is a legal call. Callers that pass null to a setter now must keep working, so the setters stay as they are.

Another option is a JAXB beforeMarshal callback that throws whenever the request is incomplete. That would check every request automatically. But it changes behaviour for every caller at once. It also depends on how the JAXB runtime wraps exceptions thrown from callbacks, which I would have to confirm rather than assume. An explicit checkComplete is opt-in and predictable. A caller who wants the guarantee can call it just before sending and then knows exactly which exception to expect.

Schema validation through a Marshaller with a Schema attached would also catch missing elements. But it needs the schema loaded at runtime and a configured marshaller, which is set up somewhere outside this class. It also reports only the first violation, in the validator's own wording. The new check is cheap, has no dependencies, and names all gaps at once.

The binding must not change. The class uses XmlAccessorType with XmlAccessType.FIELD, so only fields are bound to XML, and public methods without annotations are ignored. The new members are methods and add no fields, so JAXB does not pick up getMissingElements or isComplete as properties. propOrder stays untouched, the four annotated fields stay as they are, and a complete request marshals to exactly the same XML as before. The object factory's createCreate still wraps the instance in a JAXBElement under the same QName, and new CreateType() still works through the implicit no-argument constructor, since no constructor is added.

The change needs java.util.ArrayList, Collections and List. I will add them in a group of their own between the metadata import and the javax imports, which matches the existing grouping by package root. For the message I join the names with a StringBuilder loop instead of String.join. That keeps the code free of any assumption about the Java level the generated sources compile against.

Two comments need updating. The class comment gains a sentence saying that the required elements can be checked before sending. The comment above the fields currently says nothing here checks the fields. That would become false, so I will rewrite it to say that the setters still accept null and that getMissingElements and checkComplete report the unset elements. The javadoc of the new methods follows the existing style, with the @return block written in the same indented form the getters use.

Edge cases are few but worth stating. A request where nothing is set gives all four names in propOrder order. A fully set request gives an empty list. The returned list is a snapshot taken when it is requested, so setting a field afterwards does not change a list already handed out. Because the list is unmodifiable, a caller cannot mistake it for a live view or edit it. Clearing a field with a null setter after a successful checkComplete makes the request incomplete again, and a second call reports that.

A test should pin down several things. First, an empty instance reports all four names in propOrder order. Second, each single field left null is reported alone. Third, the empty-string session id counts as present. Fourth, modifying the returned list throws UnsupportedOperationException. Fifth, the exact message text for the logParameter and data case. Finally, a marshalling round trip of a complete request should show that no new elements or attributes appear in the XML.

@@ -1,6 +1,10 @@
 package info.textgrid.namespaces.middleware.tgcrud.services.tgcrudservice;
 
 import info.textgrid.namespaces.metadata.core._2008_07_24.TextgridMetadataType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +15,8 @@
 
 /**
  * Request of the create operation. propOrder fixes the element sequence, so reordering it changes
- * what is sent on the wire.
+ * what is sent on the wire. The required elements can be checked with {@link #getMissingElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateType", propOrder = {
@@ -22,8 +27,8 @@
 })
 public class CreateType {
 
-    // All four elements are required in the schema, yet the setters accept null, and nothing here
-    // checks them before sending.
+    // All four elements are required in the schema, yet the setters accept null. getMissingElements
+    // and checkComplete report the unset ones; nothing calls them automatically before sending.
     @XmlElement(required = true)
     protected String sessionId;
     @XmlElement(required = true)
@@ -129,8 +134,71 @@
      *     
      */
     public void setData(DataHandler value) {
-        // The handler is kept as given. Its content is read only when the request is marshalled.
+        // The handler is kept as given. Its content is read only when the request is marshalled,
+        // so checkComplete can confirm that a handler is set, not that its content is readable.
         this.data = value;
     }
 
+    /**
+     * Lists the required elements of this request that are still unset, in the order in which
+     * they are sent. Only presence is checked, as in the schema: an empty sessionId or
+     * logParameter counts as set, and so does a data handler whose content cannot be read.
+     * 
+     * @return
+     *     the local names of the unset elements, empty if the request is complete; the list
+     *     cannot be modified
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sessionId == null) {
+            missing.add("sessionId");
+        }
+        if (logParameter == null) {
+            missing.add("logParameter");
+        }
+        if (tgObjectMetadata == null) {
+            missing.add("tgObjectMetadata");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is set.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Makes sure every required element of this request is set, so that an incomplete request is
+     * caught before it is marshalled and sent.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are unset; the message names all of them in the order
+     *     in which they are sent
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CreateType is missing required element(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
